When two fingers drag a skeleton or the whole animation, the movement follows only the first finger's change; the second finger is used just to check that both fingers agree. A drag therefore tracks whichever finger the system reports first instead of the point between the two touches, so unequal finger motion makes the drag feel off. Callers should be able to ask for the movement to follow the mean of both fingers' changes, for both the single-skeleton and the whole-animation drag. Existing calls must keep behaving exactly as they do now.

Both drag checks, checkMoveMultiFinger and checkMoveMultiFingerAnimation, work out a per-axis change for each finger through EsqueletoService.calcularVariacion. They then accept the gesture when, on each axis, the two changes share a sign or differ by less than draw.getMargenMove(). Once the gesture passes, only dif_f1_x and dif_f1_y are handed on, to moveEsqueleto or moveAnimation. The comment in the first method says this plainly: finger 2 serves only the agreement test.

The weak point is that a two-finger drag is really a move of the pair, yet the result depends on which touch counts as finger 1. Say finger 1 moves ten pixels and finger 2 moves six in the same direction. The content jumps ten, although the spot between the fingers moved eight. The same file already treats the pair as a unit elsewhere, since calculateCentro builds the midpoint of the two touches for pinch handling. Making the drag follow that same point is the natural next step.

I want this as an option, not a new default. EventService calls checkMoveMultiFinger with ten arguments and checkMoveMultiFingerAnimation with nine today. If I changed what those calls do, every existing drag in the editor would start to feel different at once. So the existing signatures stay as they are and delegate to new versions with one extra parameter, passing false. The new flag is a boolean named is_promedio, in the same style as is_aumentar in variacionPorcentualMultiDedos. When it is false the moved amount is exactly dif_f1_x and dif_f1_y, as now. When it is true each axis moves by (dif_f1 + dif_f2) / 2. Adding a boolean as a final extra parameter cannot make a current call ambiguous, so every present call still compiles and still picks the old behaviour.

The agreement condition is written out twice today, almost character for character, and the two copies differ only in indentation. Both methods now need the same new step, picking the amount to move, right after that condition. So I pull the condition into one private helper, isMovimientoConjunto, and add a second private helper, calcularDesplazamiento, that returns either finger 1's change or the mean. The helper keeps the condition exactly as it is: same comparisons, same strict less-than against getMargenMove(), same grouping. The rule for which gestures count as a drag does not change in either mode. Only the amount moved after acceptance can differ.

I considered getting the mean by calling calculateCentro on the old and new touch pairs and subtracting the two centres. That method takes ints and halves the gap with integer division, so it truncates, and the check methods receive floats. Going through it would throw away fractions and add a bias toward the smaller coordinate whenever a gap is odd. A plain float mean of the two changes gives the same midpoint move without that rounding. Because the operands are float, the division by 2 in the helper is float division.

I also considered making the choice a setting stored on MenuDraw. That would mean adding state to a class defined elsewhere, and possibly to whatever saves or restores the editor. A parameter keeps the decision with the caller, which already owns the gesture handling, and touches nothing outside these helpers.

Here is a worked example. Finger 1 goes from (100, 100) to (110, 104) and finger 2 goes from (200, 100) to (206, 102). If calcularVariacion returns new minus old, which is probably the case, the changes are (10, 4) and (6, 2). Both are positive on each axis, so the gesture is accepted in either mode. Today, and with is_promedio false, the skeleton or animation moves by (10, 4). With is_promedio true it moves by (8, 3). That matches the midpoint: calculateCentro gives (150, 100) for the old touches and 110 + 96/2 = 158 and 102 + 2/2 = 103 for the new ones, a move of (8, 3). If calcularVariacion returns old minus new instead, every change flips sign. The mean is linear, so it still matches the midpoint move with the same flipped sign, and nothing in the helper depends on the direction convention.

The margin branch of the condition is an edge case worth spelling out. Suppose finger 1 changes by +1 on x and finger 2 by -1, and the margin from getMargenMove() is larger than 2. The axis passes through the margin test even though the fingers moved in opposite directions. Today the content still slides one unit along x. With the mean it moves zero, which is what the midpoint did. That is the behaviour I want, because a tiny opposite wobble should not drag the picture. It is a visible difference only for callers that opt in.

Another edge case is one finger standing still. If finger 2's change on an axis is exactly 0 and finger 1's is, say, 3, the sign tests fail, because neither finger has both values negative or both positive. The axis then passes only if 3 is below the margin. That is unchanged. If it passes, the mean mode moves 1.5 where the old mode moves 3. Again this follows the midpoint, which moved half as far as the moving finger.

The return value keeps its meaning in both modes: true when the condition accepts the gesture and a move was requested, false otherwise. Callers such as EventService store it, for example in fueMove, so it has to stay exactly tied to the condition and not to whether the moved amount happens to be non-zero. A mean of zero on both axes still returns true, as an accepted gesture with zero change does today.

Comments need to stay truthful. The inline note in checkMoveMultiFinger saying the skeleton follows finger 1 only becomes the description of the false branch. So I move that idea into doc comments on both existing versions and both new versions. The existing doc comment on checkMoveMultiFingerAnimation says it shifts the animation by finger 1's deltas. I keep that for the nine-argument form and describe the mean option on the new one. The "both fingers must move in the same direction" comment moves with the condition into the helper.

Beyond these two methods and the two private helpers, nothing else in the file changes. calculateCentro, isCreceMovimiento, variacionPorcentualMultiDedos and backResizeAnimation are untouched. No caller has to change, and opting in is a one-argument change at the call site when someone wants it.

A test should pin four things. First, with the flag false, or through the existing calls, moveEsqueleto and moveAnimation receive finger 1's changes exactly, as today. Second, with the flag true they receive the per-axis mean, using the (10, 4) and (6, 2) example expecting (8, 3). Third, a gesture that fails the condition, such as changes of +5 and -5 on one axis with a small margin, returns false and moves nothing in both modes. Fourth, the margin case with +1 and -1 returns true in both modes but moves 1 in the old mode and 0 in the mean mode.

@@ -63,23 +63,34 @@
         return per;
     }
 
+    /**
+     * Moves the skeleton when both fingers agree. The skeleton follows finger 1's deltas only;
+     * finger 2 is used just for the agreement test.
+     */
     public static boolean checkMoveMultiFinger(MenuDraw draw, Esqueleto esqueleto, float f1_new_x, float f1_new_y,
                                             float f1_old_x, float f1_old_y, float f2_new_x, float f2_new_y,
                                             float f2_old_x, float f2_old_y){
+        return checkMoveMultiFinger(draw, esqueleto, f1_new_x, f1_new_y, f1_old_x, f1_old_y,
+                f2_new_x, f2_new_y, f2_old_x, f2_old_y, false);
+    }
+
+    /**
+     * Same agreement test as the version without is_promedio. When is_promedio is true the
+     * skeleton moves by the mean of both fingers' deltas on each axis, so it follows the midpoint
+     * of the two touches; e.g. deltas (10,4) and (6,2) move it by (8,3). When false it follows
+     * finger 1's deltas only.
+     */
+    public static boolean checkMoveMultiFinger(MenuDraw draw, Esqueleto esqueleto, float f1_new_x, float f1_new_y,
+                                            float f1_old_x, float f1_old_y, float f2_new_x, float f2_new_y,
+                                            float f2_old_x, float f2_old_y, boolean is_promedio){
         float dif_f1_x = EsqueletoService.calcularVariacion(f1_old_x, f1_new_x);
         float dif_f1_y = EsqueletoService.calcularVariacion(f1_old_y, f1_new_y);
         float dif_f2_x = EsqueletoService.calcularVariacion(f2_old_x, f2_new_x);
         float dif_f2_y = EsqueletoService.calcularVariacion(f2_old_y, f2_new_y);
-        // both fingers must move in the same direction (or nearly equally) on each axis
-        if ((((dif_f1_x<0.0f) && (dif_f2_x<0.0f)) ||
-                ((dif_f1_x>0.0f) && (dif_f2_x>0.0f)) ||
-                (Math.abs(dif_f1_x - dif_f2_x)<draw.getMargenMove())) &&
-            (((dif_f1_y<0.0f) && (dif_f2_y<0.0f)) ||
-                 ((dif_f1_y>0.0f) && (dif_f2_y>0.0f)) ||
-                (Math.abs(dif_f1_y - dif_f2_y)<draw.getMargenMove()))) {
-            // The skeleton follows finger 1's deltas only; finger 2 is used just for the agreement
-            // test.
-            EsqueletoService.moveEsqueleto(esqueleto, dif_f1_x, dif_f1_y);
+        if (isMovimientoConjunto(draw, dif_f1_x, dif_f1_y, dif_f2_x, dif_f2_y)) {
+            EsqueletoService.moveEsqueleto(esqueleto,
+                    calcularDesplazamiento(dif_f1_x, dif_f2_x, is_promedio),
+                    calcularDesplazamiento(dif_f1_y, dif_f2_y, is_promedio));
             return true;
         }else{
             return false;
@@ -93,22 +104,52 @@
     public static boolean checkMoveMultiFingerAnimation(MenuDraw draw, float f1_new_x, float f1_new_y,
                                                float f1_old_x, float f1_old_y, float f2_new_x, float f2_new_y,
                                                float f2_old_x, float f2_old_y){
+        return checkMoveMultiFingerAnimation(draw, f1_new_x, f1_new_y, f1_old_x, f1_old_y,
+                f2_new_x, f2_new_y, f2_old_x, f2_old_y, false);
+    }
+
+    /**
+     * Applies the same agreement rule as checkMoveMultiFinger and shifts the whole animation
+     * through moveAnimation, by the mean of both fingers' deltas when is_promedio is true, or by
+     * finger 1's deltas when it is false.
+     */
+    public static boolean checkMoveMultiFingerAnimation(MenuDraw draw, float f1_new_x, float f1_new_y,
+                                               float f1_old_x, float f1_old_y, float f2_new_x, float f2_new_y,
+                                               float f2_old_x, float f2_old_y, boolean is_promedio){
         float dif_f1_x = EsqueletoService.calcularVariacion(f1_old_x, f1_new_x);
         float dif_f1_y = EsqueletoService.calcularVariacion(f1_old_y, f1_new_y);
         float dif_f2_x = EsqueletoService.calcularVariacion(f2_old_x, f2_new_x);
         float dif_f2_y = EsqueletoService.calcularVariacion(f2_old_y, f2_new_y);
+        if (isMovimientoConjunto(draw, dif_f1_x, dif_f1_y, dif_f2_x, dif_f2_y)) {
+            EsqueletoService.moveAnimation(draw,
+                    calcularDesplazamiento(dif_f1_x, dif_f2_x, is_promedio),
+                    calcularDesplazamiento(dif_f1_y, dif_f2_y, is_promedio));
+            return true;
+        }else{
+            return false;
+        }
+    }
+
+    private static boolean isMovimientoConjunto(MenuDraw draw, float dif_f1_x, float dif_f1_y,
+                                                float dif_f2_x, float dif_f2_y){
         // both fingers must move in the same direction (or nearly equally) on each axis
-        if ((((dif_f1_x<0.0f) && (dif_f2_x<0.0f)) ||
-            ((dif_f1_x>0.0f) && (dif_f2_x>0.0f)) ||
-            (Math.abs(dif_f1_x - dif_f2_x)<draw.getMargenMove())) &&
+        return (((dif_f1_x<0.0f) && (dif_f2_x<0.0f)) ||
+                ((dif_f1_x>0.0f) && (dif_f2_x>0.0f)) ||
+                (Math.abs(dif_f1_x - dif_f2_x)<draw.getMargenMove())) &&
             (((dif_f1_y<0.0f) && (dif_f2_y<0.0f)) ||
                 ((dif_f1_y>0.0f) && (dif_f2_y>0.0f)) ||
-                (Math.abs(dif_f1_y - dif_f2_y)<draw.getMargenMove()))) {
-            EsqueletoService.moveAnimation(draw, dif_f1_x, dif_f1_y);
-            return true;
-        }else{
-            return false;
-        }
+                (Math.abs(dif_f1_y - dif_f2_y)<draw.getMargenMove()));
+    }
+
+    /**
+     * Returns finger 1's delta, or the float mean of both deltas when is_promedio is true; e.g.
+     * deltas 1 and -1 give 1 or 0.
+     */
+    private static float calcularDesplazamiento(float dif_f1, float dif_f2, boolean is_promedio){
+        if (is_promedio==true){
+            return (dif_f1 + dif_f2) / 2;
+        }
+        return dif_f1;
     }
 
     public static void backResizeAnimation(MenuDraw menuDraw){
